Setting ManagementChainStates on a delegate stores the list but leaves ManagementChainActivated at its old answer and tells no listener. Management consoles therefore read values that contradict each other. ManagementChainActivated should always follow the chain states last set, whatever the object type, and capabilities objects should announce both changes. A listener that reads the delegate back during any of these notifications should find all three management values already up to date. Notifications should go out only when a value really differs, and lists passed in, returned or announced must not change afterwards through someone else's hands.

The delegate keeps three related values: MonitoringState, ManagementChainStates and ManagementChainActivated. The third is derived: setManagementChainActivated walks the chain states and answers true only if every state in every non-empty list is "Initialized". The trouble is that this derivation runs from one place only, the end of setMonitoringState, and there only for a CMM_Capabilities object. The other way to change the chain, setManagementChainStates, clears the list, adds the given one and stops.

A concrete case shows the gap. Take a fresh delegate for a capabilities object, with an empty chain and ManagementChainActivated at FALSE, and write ManagementChainStates with the list ["Initialized"]. Under the present lines the chain becomes [["Initialized"]] while ManagementChainActivated still says FALSE, and nobody is notified. By the rule in the file the answer should be true. With my version the same write yields [["Initialized"]] together with TRUE, and two notifications follow: the chain from [] to [["Initialized"]], then the activation from FALSE to TRUE.

The opposite direction is worse for an operator. If the delegate has reached TRUE and someone writes ["Failed"], the present lines keep reporting an activated chain until the next monitoring state change, and that change replaces the written list anyway. So the written value never influences the derived one at all. After my change the write gives [["Failed"]] with FALSE at once.

The second weakness is sharing. setMonitoringState passes managementChainStates itself as the new value of the notification, and getManagementChainStates returns that same object. The next state change calls clear on it and adds another entry, so a listener that has kept the first notification finds the second state inside it. The old value is copied, which suggests the author had the problem in mind, but only for one side. The list given to setManagementChainStates is also stored by reference, so its owner can alter the chain later without any setter running.

The third is ordering. On a monitoring change the MonitoringState notification leaves before the chain is touched, and managementChainActivated is assigned only after its own notification is sent. A listener that reacts by reading the delegate back sees a mixture: a new monitoring state beside an old chain, or an activation flag that still holds the value it has just been told is gone.

The smallest repair would be to call setManagementChainActivated from setManagementChainStates and sprinkle a few copies. I decide against it, because it leaves three separate fields that each method must remember to update in the right order, which is how the present gap arises. Instead I put the three values in one small immutable holder, ManagementState. A change builds a complete new holder, and the only route that stores new chain states, withChainStates, works out the activation in the same step. The two can no longer drift apart.

The holder sits behind a volatile reference. The present getters take no lock although the setters are synchronized, and simply synchronizing the getters would be risky: notifications are sent while the setter holds the monitor, so a listener that reads from another thread while the sender waits for it would hang. With a volatile reference the getters remain lock free and see a fully built value. Writers stay serialized on the delegate as they are today, so the notifications of two writers do not interleave.

All publishing goes through one method, changeManagementState. It installs the new holder first, then compares old and new and sends MonitoringState, ManagementChainStates and ManagementChainActivated in that order, which is the order setMonitoringState uses now. Since the holder is in place before the first send, a listener reading back finds the three values in agreement.

Comparing old with new also settles when to notify. The present test, monitoringState != state, compares Integer references, so an equal value in a different Integer object, such as one that arrives over a remote connection, counts as a change and is announced with identical old and new values. I compare by value and return early. The same rule applies to the chain: if it already holds [["Initialized"]] and a monitoring change leads to the same text, there is no chain notification, whereas today one goes out regardless. That is a visible difference, and a sensible one for something called an attribute change notification.

Who gets chain notifications should not widen by accident. Today only a CMM_Capabilities object publishes them, and other kinds probably do not declare those attributes at all. I keep that condition in isCapabilities and use it for both routes. Other objects still accept a chain write, and their ManagementChainActivated now follows it, but silently. A monitoring change on them leaves the chain alone, as before.

There is an initialization detail. Writing ManagementChainStates currently does not touch the CMM_MBean, so it works before object has been set. If the capabilities test dereferenced object unconditionally, such an early write would start to fail. isCapabilities therefore answers false without an object, and the values are simply stored. A monitoring change in that condition still fails at getInstanceID, just as it does now.

The shape of the written list needs care as well. The setter wraps whatever it receives in an outer list, so a caller who reads the attribute and writes it back passes a list of lists and produces three levels. The present check casts each inner element to String, and would throw a ClassCastException on that if it ever ran on it. Since it now runs on every write, I make isActivated descend into nested lists at any depth. [[["Initialized"]]] then gives true instead of an exception. Empty lists still count as activated, and a null entry counts as not initialized, so a write that is accepted today is not refused tomorrow. The copying follows the same nesting, otherwise an inner list would remain shared.

In setMonitoringState I build the complete next holder, including the text from MfMonitoringState.toString, before installing anything. If that method rejects an unknown value, which I would still have to check, the delegate keeps its previous state rather than ending up half changed. The starting values stay as they are: STATE_CREATED, an empty chain and FALSE. By the rule an empty chain would be activated, but nothing has been reported at that point, so I do not derive the flag there. The subclasses I know of call super.initialize and then fill mapping entries, which does not involve these three values.

A test should use a recording CMM_MBean whose interface is CMM_Capabilities. It should pin down the ["Initialized"] and ["Failed"] writes with their flags and notifications, silence on a repeated equal write and on an equal but distinct Integer, and a kept notification list that survives the next change. It should also alter both the list it passed in and the list it got back and find the delegate unaffected, read all three values from inside a listener, and check that an object of another type updates its flag without sending chain notifications.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,6 +41,11 @@
  * map, if the value is kept on a remote peer, we read it from the peer,
  * otherwise we return the default value.
  *
+ * MonitoringState, ManagementChainStates and ManagementChainActivated are
+ * not part of this map. The delegate keeps them itself and replaces them
+ * together, so that ManagementChainActivated always matches the chain
+ * states last set.
+ *
  * @see com.sun.mfwk.MfDelegate
  */
 
@@ -58,9 +64,13 @@
      * put under the same name replaces the earlier one.
      */
     private Map mapper = null;
-    private Integer monitoringState = MfMonitoringState.STATE_CREATED;
-    private ArrayList managementChainStates = new ArrayList();
-    private Boolean managementChainActivated = Boolean.FALSE;
+
+    /**
+     * The three management values, always replaced together. Readers take the reference without a
+     * lock, writers hold the monitor of this delegate.
+     */
+    private volatile ManagementState managementState =
+        new ManagementState(MfMonitoringState.STATE_CREATED, new ArrayList(), Boolean.FALSE);
 
     /**
      *  Default constructor
@@ -81,7 +91,7 @@
     public Object getAttribute(String attributeName)
     throws AttributeNotFoundException, MBeanException, ReflectionException {
                 
-        // These three names are served from fields before the map is consulted, so map entries
+        // These three names are served from managementState and never from the map, so map entries
         // with these names are never read.
         if(attributeName.equals("MonitoringState")) {
             return getMonitoringState();
@@ -247,6 +257,8 @@
 
     /**
      * Only these two names are writable. Any other name is ignored without error.
+     * Writing ManagementChainStates also brings ManagementChainActivated up to date. Writing
+     * MonitoringState does so for capabilities, whose chain states follow the monitoring state.
      */
     public void setAttribute(Attribute attribute) throws AttributeNotFoundException
     {
@@ -268,95 +280,95 @@
     }
     
     public Integer getMonitoringState() {
-        return monitoringState;
-    }
-
+        return managementState.monitoringState;
+    }
+
+    /**
+     * Returns a copy, later changes on either side are not seen by the other.
+     */
     public ArrayList getManagementChainStates() {
-        return managementChainStates;
+        return managementState.getChainStates();
     }
 
     public Boolean getManagementChainActivated() {
-        return managementChainActivated;
+        return managementState.chainActivated;
     }
 
     private synchronized void setManagementChainStates(ArrayList states) {
-        managementChainStates.clear();
-        // The given list is stored as a single element, keeping managementChainStates a list of
-        // lists as setManagementChainActivated expects.
-        managementChainStates.add(states);
+        // The given list is stored as a single element, keeping the chain states a list of lists.
+        ArrayList chainStates = new ArrayList();
+        chainStates.add(states);
+        changeManagementState(managementState.withChainStates(chainStates));
     }
 
     private synchronized void setMonitoringState(Integer state) {
-        if(monitoringState != state ) {
-            Integer oldState = monitoringState;
-            monitoringState = state;
-
-            // notify the monitoring state change
+        // Compared by value, an equal Integer is not a state change.
+        if (isSameValue(managementState.monitoringState, state)) {
+            return;
+        }
+
+        ManagementState next = managementState.withMonitoringState(state);
+
+        // the chain states of capabilities follow their monitoring state
+        if (isCapabilities()) {
+            ArrayList mgtStatesState = new ArrayList();
+            // One entry holding the string form of the new state.
+            mgtStatesState.add(MfMonitoringState.toString(state));
+
+            ArrayList chainStates = new ArrayList();
+            chainStates.add(mgtStatesState);
+            next = next.withChainStates(chainStates);
+        }
+
+        changeManagementState(next);
+    }
+
+    /**
+     * Installs the new values in one step and only then notifies, so a listener that reads this
+     * delegate back finds all three values in place. Each notification is sent only if its value
+     * has changed.
+     */
+    private synchronized void changeManagementState(ManagementState next) {
+        ManagementState previous = managementState;
+        managementState = next;
+
+        // notify the monitoring state change
+        if (! isSameValue(previous.monitoringState, next.monitoringState)) {
             MfStatesManager.sendNotification("MonitoringState",
-                oldState,
-                monitoringState,
+                previous.monitoringState,
+                next.monitoringState,
                 object.getInstanceID());
-
-            // capabilities also publish their management chain states
-            if (getCMMInterface().getName().equals("com.sun.cmm.CMM_Capabilities")) {
-                ArrayList mgtStatesState = new ArrayList();
-                ArrayList oldMgtStates = new ArrayList(managementChainStates);
-                // One entry holding the string form of the new state.
-                mgtStatesState.add(MfMonitoringState.toString(state));
-
-                managementChainStates.clear();
-                managementChainStates.add(mgtStatesState);
-                object.sendAttributeChangeNotification("ManagementChainStates",
-                    oldMgtStates,
-                    managementChainStates);
-
-                // update ManagementChainActivated accordingly
-                setManagementChainActivated();
-            }
-        }//MonitoringState change
-    }
-
-    /**
-     * Examples: [["Initialized"], []] gives true, [["Initialized", "Failed"]] gives false, and an
-     * empty outer list gives true.
-     */
-    private synchronized void setManagementChainActivated() {
-        // The management chain is activated only if every
-        // state in every non-empty list is "Initialized".
-        boolean activated = true;
-
-        Iterator iterator = managementChainStates.iterator();
-       
-        while (iterator.hasNext() && activated)
-        {
-            ArrayList states = ((ArrayList)iterator.next());
-            if (states.isEmpty()) {
-                continue;
-            }
-            
-            // Iterates on all managers states
-            Iterator iterStates = states.iterator();
-
-            while (iterStates.hasNext() && activated)
-            {
-                String state = (String) iterStates.next();
-                if (!state.equals("Initialized") ) {
-                    activated = false;
-                }
-            }
-        }
-
-        Boolean newActivated = new Boolean(activated);
-        // A notification is sent only on a change, and the field is updated after it is sent.
-        if (! newActivated.equals(managementChainActivated) ) {
-            // Sends an attribute change notification for ManagementChainActivated
-            Boolean oldActivated = managementChainActivated;
+        }
+
+        // only capabilities publish their management chain
+        if (! isCapabilities()) {
+            return;
+        }
+
+        if (! previous.chainStates.equals(next.chainStates)) {
+            // Copies are sent, so no listener shares a list with this delegate.
+            object.sendAttributeChangeNotification("ManagementChainStates",
+                previous.getChainStates(),
+                next.getChainStates());
+        }
+
+        if (! previous.chainActivated.equals(next.chainActivated)) {
             object.sendAttributeChangeNotification("ManagementChainActivated",
-                oldActivated,
-                newActivated);
-           
-            managementChainActivated = newActivated;
-        }
+                previous.chainActivated,
+                next.chainActivated);
+        }
+    }
+
+    /**
+     * False as long as initialize has not received a CMM_MBean, the chain states can be set before.
+     */
+    private boolean isCapabilities() {
+        return object != null
+            && getCMMInterface().getName().equals("com.sun.cmm.CMM_Capabilities");
+    }
+
+    private static boolean isSameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
         
 
@@ -375,4 +387,75 @@
             this.peer = peer;
         }
     }
+
+    /**
+     *  This class holds the three management values that belong together. It is never modified
+     *  once built, a change creates a new instance.
+     */
+    private static class ManagementState {
+        final Integer monitoringState;
+        final ArrayList chainStates;
+        final Boolean chainActivated;
+
+        ManagementState(Integer monitoringState, ArrayList chainStates, Boolean chainActivated) {
+            this.monitoringState = monitoringState;
+            this.chainStates = chainStates;
+            this.chainActivated = chainActivated;
+        }
+
+        ManagementState withMonitoringState(Integer state) {
+            return new ManagementState(state, chainStates, chainActivated);
+        }
+
+        /**
+         * The activation is always worked out from the states stored with it.
+         */
+        ManagementState withChainStates(ArrayList states) {
+            ArrayList copy = copyOf(states);
+            return new ManagementState(monitoringState, copy, Boolean.valueOf(isActivated(copy)));
+        }
+
+        ArrayList getChainStates() {
+            return copyOf(chainStates);
+        }
+
+        /**
+         * The management chain is activated only if every state, at any depth, is "Initialized".
+         * Examples: [["Initialized"], []] gives true, [["Initialized", "Failed"]] gives false, and
+         * an empty outer list gives true.
+         */
+        private static boolean isActivated(List states) {
+            Iterator iterator = states.iterator();
+
+            while (iterator.hasNext()) {
+                Object state = iterator.next();
+                if (state instanceof List) {
+                    if (! isActivated((List) state)) {
+                        return false;
+                    }
+                }
+                else if (! "Initialized".equals(state)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Copies the nested lists too, the states themselves are shared.
+         */
+        private static ArrayList copyOf(List states) {
+            ArrayList copy = new ArrayList(states.size());
+            Iterator iterator = states.iterator();
+
+            while (iterator.hasNext()) {
+                Object state = iterator.next();
+                if (state instanceof List) {
+                    state = copyOf((List) state);
+                }
+                copy.add(state);
+            }
+            return copy;
+        }
+    }
 }
